When a voucher may not be sold, the sellability check only answers false. An inactive product, a non-voucher category, a non-operator brand, an unrecognised voucher kind and a region outside the allowed zones all look identical, so whoever maintains the zone list cannot tell what to correct. Callers should be able to learn the first reason for a rejection, while the existing yes/no answers stay exactly as they are.

Today layakJual runs a chain of conditions and collapses them into one Boolean. The name-based version returns false for a category that is not a voucher, for a brand outside BRAND_OPERATOR, and for a name from which jenisVoucher gets null; otherwise it hands back the result of wilayahDijual. The product version puts produk.aktif in front of that. By the time the caller has the answer, the distinction is gone, although the code knew precisely which condition failed. That matters because the remedies differ: a region outside the zones may call for a wider zonaBoleh, whereas an inactive product or a non-operator brand is not helped by any zone setting.

I want the chain itself to produce the reason, with null meaning sellable, and layakJual reduced to asking whether that reason is null. A separate explaining function beside the present Boolean chain would leave two copies of the same rules, and a condition later added to one could be forgotten in the other. Callers could also combine the public helpers themselves, but that is the same duplication moved outwards. An enum fits better than a message text, since JenisVoucher already expresses a closed set that way and any wording belongs to whatever displays it.

Take an active product named "GRAB 500" in the category "voucher". At present layakJual gives false and nothing more. Afterwards it still gives false, and the reason is BUKAN_OPERATOR. That name also lacks a nominal of four digits, so it would fail the kind check too, but only the first failure is reported, in the order the conditions already have. Take next any product with aktif set to false: false today, and afterwards false with NONAKTIF, whatever its name, category or zone, because the active flag is still consulted before anything else.

The name-based form has no active flag to look at, so it can never answer NONAKTIF; only the product form can. The zone set has to reach both wilayahEfektif and wilayahDijual just as it does now, since the set influences which region is picked as well as whether that region is allowed. Both layakJual signatures keep their parameters, the ZONA_BALI default and the Boolean result. The sales filter elsewhere in the program calls the name-based form with a name, a type and its own zones, and it goes on getting the same answer without being touched.

A test should pin one input per reason, plus a sellable voucher that yields null. It should also fix the precedence with inputs that fail twice, such as an inactive product in a non-voucher category, which must report NONAKTIF, and the "GRAB 500" case above. Finally, it is worth asserting for a handful of names, under both the default and a custom zone set, that layakJual is true exactly when no reason is given, so that the two answers cannot drift apart later.

@@ -56,6 +56,15 @@
     )
 
     enum class JenisVoucher { PULSA, DATA }
+
+    /** Alasan voucher tidak layak jual, urut sesuai pemeriksaan di [alasanTolak]. */
+    enum class AlasanTolak {
+        NONAKTIF,
+        BUKAN_VOUCHER,
+        BUKAN_OPERATOR,
+        JENIS_TIDAK_DIKENAL,
+        WILAYAH_DI_LUAR_ZONA,
+    }
 
     /** Voucher adalah kategori "voucher" (case/spasi toleran). */
     fun apakahVoucher(kategori: String?): Boolean =
@@ -178,18 +187,30 @@
         return if (Regex("\\d{4,}").containsMatchIn(n.replace(".", ""))) JenisVoucher.PULSA else null
     }
 
+    /**
+     * Alasan pertama voucher tidak layak jual, `null` bila layak. Status aktif
+     * tidak diketahui di sini, jadi [AlasanTolak.NONAKTIF] tidak pernah muncul.
+     */
+    fun alasanTolak(nama: String, kategori: String?, zonaBoleh: Set<String> = ZONA_BALI): AlasanTolak? {
+        if (!apakahVoucher(kategori)) return AlasanTolak.BUKAN_VOUCHER
+        // Non-operator brands such as GOOGLE PLAY or GRAB are always rejected here.
+        if (brandDari(nama) !in BRAND_OPERATOR) return AlasanTolak.BUKAN_OPERATOR
+        if (jenisVoucher(nama) == null) return AlasanTolak.JENIS_TIDAK_DIKENAL
+        if (!wilayahDijual(wilayahEfektif(nama, zonaBoleh), zonaBoleh)) return AlasanTolak.WILAYAH_DI_LUAR_ZONA
+        return null
+    }
+
+    /** Seperti di atas, tetapi status aktif produk diperiksa lebih dulu. */
+    fun alasanTolak(produk: ProdukPpob, zonaBoleh: Set<String> = ZONA_BALI): AlasanTolak? =
+        if (!produk.aktif) AlasanTolak.NONAKTIF else alasanTolak(produk.nama, produk.kategori, zonaBoleh)
+
     /** Voucher operator berjenis pulsa/data yang wilayahnya boleh dijual. */
-    fun layakJual(nama: String, kategori: String?, zonaBoleh: Set<String> = ZONA_BALI): Boolean {
-        if (!apakahVoucher(kategori)) return false
-        // Non-operator brands such as GOOGLE PLAY or GRAB are always rejected here.
-        if (brandDari(nama) !in BRAND_OPERATOR) return false
-        if (jenisVoucher(nama) == null) return false
-        return wilayahDijual(wilayahEfektif(nama, zonaBoleh), zonaBoleh)
-    }
+    fun layakJual(nama: String, kategori: String?, zonaBoleh: Set<String> = ZONA_BALI): Boolean =
+        alasanTolak(nama, kategori, zonaBoleh) == null
 
     /**
      * Inactive products are never sellable, whatever their name or zone.
      */
     fun layakJual(produk: ProdukPpob, zonaBoleh: Set<String> = ZONA_BALI): Boolean =
-        produk.aktif && layakJual(produk.nama, produk.kategori, zonaBoleh)
+        alasanTolak(produk, zonaBoleh) == null
 }
